The price text on a goods card shrinks everything from the first dot to the end of the string. That suits a single plain price, but not a range such as "12.50-20.00", where the whole second price comes out small, or a price with a unit such as "12.50/kg", where the unit shrinks too. Only the decimals of each amount, with their dot, should be small; everything else in the string should stay at normal size so shoppers can read it. Plain single prices and prices without a dot must look as they do today.

The formatting happens in changTVsize. It wraps the string in a SpannableString and, if the string contains a dot, places one RelativeSizeSpan of 0.6 from the first dot to money_end.length(). The method assumes that whatever follows the first dot is the decimal part, and nothing checks that assumption. It holds for a lone number and fails as soon as the string carries on after the decimals.

Take "12.50-20.00". The first dot is at index 2 and the length is 11, so the present span covers 2 to 11 and the card shows a normal "12" followed by a small ".50-20.00". The whole yuan of the upper price are drawn as if they were cents, which misleads on the figure a shopper most needs to compare. With "12.50/kg" the span covers 2 to 8, and the unit shrinks along with the decimals.

The class comment says that any price string can be formatted with this helper, so a range or a trailing unit is fair input for it. Whether the goods data carries such strings today still has to be checked, but the price arrives as free text from itemBin.getPrice() and nothing in convert narrows it before it reaches the helper.

What I want is one span per decimal part, each ending where its digits end. A small pattern says this directly: a dot followed by any number of the digits 0 to 9. Looping over its matches gives 2 to 5 and 8 to 11 for the range, so "-20" returns to normal size. For "12.50/kg" the only match is 2 to 5 and "/kg" is left alone. Each match needs its own RelativeSizeSpan, because calling setSpan again with the same object moves the existing span rather than adding a second one.

I considered keeping indexOf and stopping at the first non-digit after the dot. That fixes the unit, but the second price of a range would then get no small decimals at all, and the two halves would look different. Splitting on a dash would tie the helper to one separator, while ranges may be written with a tilde or a word. Matching the decimals themselves needs no knowledge of what stands between the amounts.

The digits in the pattern are optional on purpose. Today "12." has its dot shrunk and ".50" is shrunk in full; with optional digits and no demand for a digit in front, both keep exactly that look. "12.50" gives 2 to 5 before and after, and "12" has no match, so it comes back unstyled just as it does when contains finds no dot. Since every match holds at least the dot, no empty span can be set.

One form stays outside this: a string that uses the dot for thousands and a comma for decimals. "1.234,50" is small from the dot to the end today, and would be small only over ".234" afterwards. Neither is right, and telling the two notations apart would take locale information that the string does not carry, so I leave it. A null price also keeps failing with a NullPointerException as the method comment already states; what a card without a price should show is a separate question.

The signature, the return type and the 0.6 factor stay, so convert can go on passing the result to setText for tv_money, and HomeNewMallBottomOtherFragment builds the adapter with the same layout and list as before. The visible side effect is that a range or a price with a unit takes slightly more width, because part of it is no longer shrunk. It is worth looking at a long range on a narrow card. Both the comment on the method and the one at the top of the class should describe the new rule.

A test should read the RelativeSizeSpan objects back with getSpans and compare their starts and ends: two spans at 2 to 5 and 8 to 11 for "12.50-20.00", one at 2 to 5 for both "12.50/kg" and "12.50", one at 2 to 3 for "12.", and none for "12". It should also check that the text itself is unchanged. SpannableString is an Android class, so this probably has to run on a device or under a framework that supplies the real implementation.

@@ -2,7 +2,9 @@
  * Builds the product cards of a goods list. convert writes the store name and formats the price
  * with changTVsize so that the decimal part is smaller. It then gives the image a height that
  * depends on the item's position and loads the image through GlideUtils.LoaderImgCorners.
- * changTVsize is a public static helper, so any price string can be formatted with it.
+ * changTVsize is a public static helper, so any price string can be formatted with it. That
+ * includes a price range and a price followed by a unit: only the decimals of each amount are
+ * made smaller, and the text between or after the amounts keeps its normal size.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.newmall.adapter;
 
@@ -21,8 +23,16 @@
 import com.solvaro.zhangzhongbao.utils.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopTypeListAdapter extends BaseQuickAdapter<HomeBottomListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * The decimal part of one amount: the dot and the digits right after it. The digits are
+     * optional, so the dot of an unfinished price such as "12." is matched as well.
+     */
+    private static final Pattern DECIMAL_PART = Pattern.compile("\\.[0-9]*");
 
     public ShopTypeListAdapter(int layoutResId, List<HomeBottomListBean.DataBean> data) {
         super(layoutResId, data);
@@ -60,15 +70,21 @@
     }
 
     /**
-     * Returns the price with every character from the first '.' to the end drawn at 0.6 times
-     * normal size. For example, in "12.50" the dot is at index 2 and the length is 5, so ".50" is
-     * scaled. A string without a dot is returned unstyled, and a null price fails with a
+     * Returns the price with the decimal part of every amount in it, dot included, drawn at 0.6
+     * times normal size. All other characters keep their normal size. For example:
+     * "12.50" has ".50" scaled;
+     * "12.50-20.00" has ".50" and ".00" scaled, but not "-20";
+     * "12.50/kg" has ".50" scaled, but not "/kg".
+     * A string without a dot is returned unstyled, and a null price fails with a
      * NullPointerException.
      */
     public static SpannableString changTVsize(String money_end) {
         SpannableString spannableString = new SpannableString(money_end);
-        if(money_end.contains(".")){
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), money_end.indexOf("."), money_end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher matcher = DECIMAL_PART.matcher(money_end);
+        while (matcher.find()){
+            // Every part needs a span object of its own: setting the same object a second time
+            // would move it away from the part before.
+            spannableString.setSpan(new RelativeSizeSpan(0.6f), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return  spannableString;
     }
